A category's response carries raw counts only: total words, known, unknown and seen. Every screen that shows progress has to work out for itself how many words are still pending or unseen and what share is known, and nothing checks whether the counts fit together. Known 4 and unknown 4 out of 5 words passes silently. I want the category object itself to give the pending and unseen counts, the known, unknown and seen percentages, and a check that the totals are consistent. The setters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. It has a boxed id, a name, three long totals (totalWords, totalKnown, totalUnknown), a boolean isFree exposed through getIsFree/setIsFree, and an int totalSeen. Each field has a setter and a getter that hand values through untouched. The comment above totalKnown says that nothing ties the known and unknown counts to totalWords, and gives the example of known 2 and unknown 2 with totalWords 5 being accepted as given.

That comment describes the gap. The object has every number needed to describe a category's progress but answers no question about it. Code that wants "how many words are left" has to subtract on its own, and code that wants a percentage has to divide and guard against a zero total on its own. If the counts are contradictory, each caller either notices in its own way or not at all. The figures belong to the category, so the category should compute them once and in one way.

The first thing I have to settle is what must not change. This is a response object, and any serializer that walks bean properties picks up every public getX and isX method. If I add getTotalPending or isConsistent, every serialized category gains new fields, and that changes the response shape that clients may rely on. So the new helpers use names that are not bean accessors: countPending, countUnseen, knownPercentage, unknownPercentage, seenPercentage and hasConsistentTotals. The one shared helper, percentOf, is private and static, so it is no property either. I also note this choice in the class javadoc, so a later maintainer does not "tidy" them into getters.

The second choice is whether to enforce consistency in the setters, for example by rejecting known plus unknown above totalWords. The code does not suggest that route, and I reject it. Callers set the fields one at a time, in whatever order they like. A setter that checks against fields not yet set would throw on perfectly ordinary sequences, such as setting totalKnown before totalWords. The existing comment also promises that the values are accepted as given. So the setters stay permissive. The consistency question becomes a query, hasConsistentTotals, and I extend the comment to say so: the setters still take anything, the new method reports whether the totals fit, and the derived figures clamp rather than fail.

hasConsistentTotals returns false if any total is negative. Otherwise it requires that totalKnown plus totalUnknown does not exceed totalWords and that totalSeen does not exceed totalWords. I write the first condition as totalKnown <= totalWords - totalUnknown instead of adding the two counts. At that point all three values are known to be non-negative, so the subtraction cannot overflow, while the sum of two very large counts could wrap negative and pass the check by accident. I deliberately do not relate totalSeen to known and unknown. Nothing in this class says whether a word must be seen before it is judged, and I do not want to encode a rule I cannot point to.

countPending returns totalWords minus the known and unknown counts. Each of those two counts is first floored at zero, and the result is floored at zero too. A negative count therefore never inflates the pending figure, and an over-full category reports zero pending instead of a negative number. countUnseen is totalWords minus totalSeen, also floored at zero. The int totalSeen widens to long in that subtraction, so mixing the types needs no cast.

The percentages all go through percentOf(part, whole). A whole of zero or below gives 0, which covers the freshly constructed object where every primitive starts at 0, with no division by zero. The part is clamped into the range 0 to whole, so the result always lies between 0 and PERCENT_SCALE. A new constant holds that scale of 100. When the clamped part equals the whole, the method returns the full scale directly. Otherwise it divides in double and truncates, which rounds down. I use double instead of long multiplication so that a very large count times 100 cannot overflow. I return the full scale explicitly because, for extremely large totals, floating-point rounding in part times 100 divided by whole could land a hair under 100 and truncate to 99.

Rounding down is intentional. A category with 199 of 200 words known should not show 100 percent, and truncation guarantees that 100 appears only when every word is covered. The drawback is that the known and unknown percentages may sum to less than the true share; that is acceptable for display figures.

Take the example from the existing comment: totalWords 5, totalKnown 2, totalUnknown 2, totalSeen 3. Today the object only returns those four numbers back. Afterwards countPending gives 1, knownPercentage gives 40, unknownPercentage gives 40, countUnseen gives 2, seenPercentage gives 60, and hasConsistentTotals gives true.

Now take a contradictory object: totalWords 5, totalKnown 4, totalUnknown 4. Today it is accepted and nothing flags it. Afterwards hasConsistentTotals returns false. countPending returns 0 instead of the raw minus 3. knownPercentage and unknownPercentage each return 80, because each part is clamped separately against the whole. A default-constructed object gives 0 for every count and percentage and true for consistency, since all of its totals are zero.

Nothing existing changes. The seven fields, their getters and setters, getIsFree/setIsFree and the id's null default all stay as they are. The comment about the id and the primitive defaults remains true. The only comment I amend is the one about the known and unknown totals, because it now has to mention the check and the clamping. Callers compiled against today's methods keep working, and the serialized form gains nothing because no new method looks like an accessor.

A test should pin down the following. The example above gives 1, 40, 40, 2, 60 and true. The over-full case gives false, 0 and 80/80. A zero totalWords gives 0 for every percentage without throwing. A negative count makes hasConsistentTotals false and is clamped to zero in the percentages. A count above totalWords yields exactly 100. Truncation shows up for 1 of 3, which gives 33, and 199 of 200, which gives 99. Finally, a serialization round trip should show the same property set as before: id, name, totalWords, totalKnown, totalUnknown, isFree and totalSeen, and nothing more.

@@ -2,8 +2,17 @@
 
 /**
  * DTO for FlashSubjectCategory object
+ * <p>
+ * Besides the raw totals, the DTO offers derived progress figures (pending and unseen counts,
+ * percentages and a consistency check). Those helpers are deliberately not named as bean getters,
+ * so they are computed on demand and never become extra properties of the serialized object.
  */
 public class FlashSubjectCategoryRS {
+    /**
+     * Scale used by the percentage helpers; their results range from 0 to this value.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * id is boxed and reads null until set, while the totals and isFree are primitives that start
      * at 0 and false.
@@ -13,7 +22,9 @@
     private long totalWords;
     /**
      * Nothing here ties totalKnown and totalUnknown to totalWords; e.g. known 2 and unknown 2 with
-     * totalWords 5 is accepted as given.
+     * totalWords 5 is accepted as given. The setters still accept any values; hasConsistentTotals
+     * reports whether they fit together, and the derived helpers clamp their results instead of
+     * failing.
      */
     private long totalKnown;
     private long totalUnknown;
@@ -44,6 +55,28 @@
     }
 
     /**
+     * tells whether the totals fit together: no total is negative, totalKnown and totalUnknown
+     * together do not exceed totalWords, and totalSeen does not exceed totalWords
+     *
+     * @return true when the totals are consistent
+     */
+    public boolean hasConsistentTotals() {
+        if (totalWords < 0 || totalKnown < 0 || totalUnknown < 0 || totalSeen < 0) {
+            return false;
+        }
+        return totalKnown <= totalWords - totalUnknown && totalSeen <= totalWords;
+    }
+
+    /**
+     * counts the words that are neither known nor unknown yet
+     *
+     * @return totalWords minus totalKnown and totalUnknown, never below 0
+     */
+    public long countPending() {
+        return Math.max(0L, totalWords - Math.max(0L, totalKnown) - Math.max(0L, totalUnknown));
+    }
+
+    /**
      * gets Id
      *
      * @return element Id
@@ -80,6 +113,15 @@
     }
 
     /**
+     * share of totalWords that is known, rounded down
+     *
+     * @return percentage from 0 to 100, or 0 when totalWords is not positive
+     */
+    public int knownPercentage() {
+        return percentOf(totalKnown, totalWords);
+    }
+
+    /**
      * gets totalUnknown
      *
      * @return element totalUnknown
@@ -89,6 +131,15 @@
     }
 
     /**
+     * share of totalWords that is unknown, rounded down
+     *
+     * @return percentage from 0 to 100, or 0 when totalWords is not positive
+     */
+    public int unknownPercentage() {
+        return percentOf(totalUnknown, totalWords);
+    }
+
+    /**
      * gets isFree
      *
      * @return element isFree
@@ -116,6 +167,24 @@
     }
 
     /**
+     * counts the words that have not been seen yet
+     *
+     * @return totalWords minus totalSeen, never below 0
+     */
+    public long countUnseen() {
+        return Math.max(0L, totalWords - totalSeen);
+    }
+
+    /**
+     * share of totalWords that has been seen, rounded down
+     *
+     * @return percentage from 0 to 100, or 0 when totalWords is not positive
+     */
+    public int seenPercentage() {
+        return percentOf(totalSeen, totalWords);
+    }
+
+    /**
      * sets totalSeen
      *
      * @param totalSeen the element totalSeen to set
@@ -123,4 +192,19 @@
     public void setTotalSeen(final int totalSeen) {
         this.totalSeen = totalSeen;
     }
+
+    /**
+     * share of part in whole, scaled to PERCENT_SCALE and rounded down; part is clamped to the
+     * range 0..whole, and a whole that is not positive gives 0
+     */
+    private static int percentOf(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        final long clamped = Math.min(Math.max(part, 0L), whole);
+        if (clamped == whole) {
+            return PERCENT_SCALE;
+        }
+        return (int) (clamped * (double) PERCENT_SCALE / whole);
+    }
 }
